The pipe tests check one direction of flow only: fluid moving from the small tank into the medium tank through an input side at the near end. They never check that a disconnected pipe side can be reconnected, that a batch moves only what the source still holds, that an input side at the far end pulls fluid the other way, or that flow stops cleanly when the target tank is full without losing fluid. The fitter sneak-use steps are also copied by hand each time. The pipe network needs coverage for these cases.

The pipe test builds a row of tank, small pipe, small pipe and medium tank with tankPipePipeTank. It fills the small tank at base with 8000 mB through its block fluid capability. It then checks that nothing moves while every side is NORMAL. It sneak-uses the connection fitter on the near pipe's west face to make it an INPUT and checks that one 5-tick batch moves 5000 mB, leaving 3000 and 5000. Last, it sneak-uses the pipe's east face so it becomes DISCONNECTED and checks that the source stays at 3000 over 10 more ticks.

That test leaves several gaps. Its comment says a pipe-to-pipe side "toggles between NORMAL and DISCONNECTED", but only one half of that toggle is checked. Nothing shows that a second sneak-use restores NORMAL and lets fluid flow again. After the disconnect it only looks at the source tank, so it never checks that the target still holds its 5000. The "nothing is pulled out of either tank" step checks the source too, and never that the target is still empty.

Nothing checks what a batch does when the source holds less than a full batch. Nothing checks the opposite direction: an INPUT side set on the far pipe, facing the medium tank, should pull from the larger tank back into the small one. Nothing checks what happens when the target fills up mid-batch. That last case is where a careless network implementation would lose fluid, by draining the source for a full batch that the target cannot take.

Each new case needs the same four fitter lines: put the fitter in the main hand, start sneaking, use the face, stop sneaking. Copying them three or four more times would bury the intent. So I am adding a small private helper next to tankPipePipeTank. It takes the player, the pipe position and the face. It leaves the fitter in the player's hand and sneaking off, exactly as the inline code did. This matters for the existing test, whose very next step uses the fitter without sneaking to get the mode report. With the fitter still in hand, that step behaves as before. The later disconnect step already relied on the fitter still being held and now simply calls the helper. I considered a helper that also reads the mode back and returns it. That would hide the assertion the tests care about, so the helper only performs the action and the tests keep their explicit getMode checks.

In the existing test I am adding an assertion that the medium tank holds 0 after the all-NORMAL ticks. That matches what the comment already claims. After the disconnect I also assert that the medium tank still holds 5000. Then I sneak-use the same east face again, expect PipeConnectionMode.NORMAL, and tick 5. The west face is still an INPUT and the source holds only 3000, so the batch should move 3000. That leaves 0 in the small tank and 8000 in the medium one, not a negative amount or a phantom 5000. Ticking 10 more with an empty source must leave the target at 8000. The toggle comment already names NORMAL as the other state of that side, so asserting on that enum constant is grounded in the existing test.

Some worked numbers for that extension. Today the test ends at 3000 in the source with the target unchecked. With the new lines, the target is pinned at 5000 while disconnected. After reconnecting and one batch the amounts are 0 and 8000, and they stay 0 and 8000 after ten idle ticks. Timing stays aligned because every earlier tick count is a multiple of 5, so the extra 5 ticks contain exactly one batch whether batches follow a per-entity counter or the game time.

The first new test reuses the row, but fills the medium tank at base.east(3) with 8000 mB. It then uses the fitter on the far pipe at base.east(2) on its EAST face. It asserts that this face is INPUT while the near pipe's WEST face is still NORMAL, which shows the fitter changes only the face it was used on. After 5 ticks, a 1000 mB-per-tick small pipe should have moved 5000 westward, leaving 3000 in the medium tank and 5000 in the small one. This mirrors the numbers of the existing test, so a direction-specific bug would show up as a mismatch against a known pattern.

The second new test covers a full target. It fills the medium tank with 70_000 mB, which is well under its 256_000 capacity. It makes the far pipe's east face an input again and ticks 70 times. That contains 14 batch points whatever the phase. Twelve batches move 60_000 and bring the small tank to 60_000. The thirteenth batch can only place 4000 before the small tank reaches its 64_000 capacity, which the existing test already asserts. The fourteenth moves nothing. The expected result is 64_000 in the small tank and exactly 6000 left in the medium one. If the pipe drained a full 5000 for the thirteenth batch, the medium tank would read 5000 or less and the test would fail. Ten more ticks must leave both amounts unchanged, which shows that a full target is a stable state.

Edge cases I am deliberately not covering here include the order in which the fitter cycles modes on a face toward a tank, and mixing fluid types. The existing lines do not establish either behaviour, and guessing the order would make the test encode an assumption instead of a requirement. Each new test uses its own BlockPlay.area() and a distinct player name, as the existing tests do, so they do not share blocks or players. The helper calls only what the file already calls: setItemInHand with the fitter stack, setShiftKeyDown, and BlockPlay.use with a face. No new imports are needed.

The tank menu test stays untouched. Its bucket flow is unrelated to the pipe network, and nothing here changes the checks it makes. All existing assertions in the pipe test are kept with their values. The only change to its fitter steps is that they go through the helper, which performs the same actions in the same order, except that the disconnect step now also puts a fresh fitter in hand first.

@@ -40,6 +40,14 @@
                 (NaquadahFluidTankBlockEntity) level.getBlockEntity(base.east(3))};
     }
 
+    /** Sneak-uses the connection fitter on one face of a pipe; the fitter stays in hand afterwards. */
+    private void fit(ServerPlayer player, BlockPos pipe, Direction face) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.GOAULD_CONNECTION_FITTER.get()));
+        player.setShiftKeyDown(true);
+        BlockPlay.use(player, pipe, face);
+        player.setShiftKeyDown(false);
+    }
+
     @Test
     void pipesMoveFluidOutOfInputSidesOnly() {
         BlockPos base = BlockPlay.area();
@@ -53,12 +61,10 @@
         // All sides NORMAL: nothing is pulled out of either tank.
         BlockPlay.tickOverworld(10);
         assertEquals(8000, tanks[0].getFluidAmount());
+        assertEquals(0, tanks[1].getFluidAmount());
 
         // The fitter (sneaking, on the pipe's west face) makes that side an INPUT.
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.GOAULD_CONNECTION_FITTER.get()));
-        player.setShiftKeyDown(true);
-        BlockPlay.use(player, base.east(), Direction.WEST);
-        player.setShiftKeyDown(false);
+        fit(player, base.east(), Direction.WEST);
         NaquadahFluidPipeBlockEntity pipe = (NaquadahFluidPipeBlockEntity) level.getBlockEntity(base.east());
         assertEquals(PipeConnectionMode.INPUT, pipe.getMode(Direction.WEST));
         // Without sneaking it only reports the mode.
@@ -72,12 +78,60 @@
         assertEquals(5000, tanks[1].getFluidAmount());
 
         // A pipe-to-pipe side toggles between NORMAL and DISCONNECTED, which cuts the network.
-        player.setShiftKeyDown(true);
-        BlockPlay.use(player, base.east(), Direction.EAST);
-        player.setShiftKeyDown(false);
+        fit(player, base.east(), Direction.EAST);
         assertEquals(PipeConnectionMode.DISCONNECTED, pipe.getMode(Direction.EAST));
         BlockPlay.tickOverworld(10);
         assertEquals(3000, tanks[0].getFluidAmount());
+        assertEquals(5000, tanks[1].getFluidAmount());
+
+        // Toggling the same side again reconnects it; the next batch moves only what the source still holds.
+        fit(player, base.east(), Direction.EAST);
+        assertEquals(PipeConnectionMode.NORMAL, pipe.getMode(Direction.EAST));
+        BlockPlay.tickOverworld(5);
+        assertEquals(0, tanks[0].getFluidAmount());
+        assertEquals(8000, tanks[1].getFluidAmount());
+        // An empty source leaves the target as it is.
+        BlockPlay.tickOverworld(10);
+        assertEquals(0, tanks[0].getFluidAmount());
+        assertEquals(8000, tanks[1].getFluidAmount());
+    }
+
+    @Test
+    void inputSideOnTheFarPipePullsFluidTheOtherWay() {
+        BlockPos base = BlockPlay.area();
+        ServerPlayer player = BlockPlay.player("reverse_plumber", base.north(2), Direction.SOUTH);
+        NaquadahFluidTankBlockEntity[] tanks = tankPipePipeTank(player, base);
+        IFluidHandler source = level.getCapability(Capabilities.FluidHandler.BLOCK, base.east(3), Direction.UP);
+        source.fill(new FluidStack(FluidInit.HEAVY_LIQUID_NAQUADAH_SOURCE.get(), 8000), IFluidHandler.FluidAction.EXECUTE);
+
+        // Only the face the fitter was used on changes.
+        fit(player, base.east(2), Direction.EAST);
+        NaquadahFluidPipeBlockEntity farPipe = (NaquadahFluidPipeBlockEntity) level.getBlockEntity(base.east(2));
+        NaquadahFluidPipeBlockEntity nearPipe = (NaquadahFluidPipeBlockEntity) level.getBlockEntity(base.east());
+        assertEquals(PipeConnectionMode.INPUT, farPipe.getMode(Direction.EAST));
+        assertEquals(PipeConnectionMode.NORMAL, nearPipe.getMode(Direction.WEST));
+
+        BlockPlay.tickOverworld(5);
+        assertEquals(3000, tanks[1].getFluidAmount());
+        assertEquals(5000, tanks[0].getFluidAmount());
+    }
+
+    @Test
+    void pipesStopWithoutLosingFluidWhenTheTargetTankIsFull() {
+        BlockPos base = BlockPlay.area();
+        ServerPlayer player = BlockPlay.player("overflow_plumber", base.north(2), Direction.SOUTH);
+        NaquadahFluidTankBlockEntity[] tanks = tankPipePipeTank(player, base);
+        IFluidHandler source = level.getCapability(Capabilities.FluidHandler.BLOCK, base.east(3), Direction.UP);
+        source.fill(new FluidStack(FluidInit.HEAVY_LIQUID_NAQUADAH_SOURCE.get(), 70_000), IFluidHandler.FluidAction.EXECUTE);
+        fit(player, base.east(2), Direction.EAST);
+
+        // Fourteen batches of 5000 mB would be 70_000, but the small tank only takes 64_000.
+        BlockPlay.tickOverworld(70);
+        assertEquals(64_000, tanks[0].getFluidAmount());
+        assertEquals(6000, tanks[1].getFluidAmount());
+        BlockPlay.tickOverworld(10);
+        assertEquals(64_000, tanks[0].getFluidAmount());
+        assertEquals(6000, tanks[1].getFluidAmount());
     }
 
     @Test
